When a widget row is converted and its required data is missing, the check for that data sits after the whole builder, several lines from where the data is read. The check would also fire for any other null result from the builder, so its message could blame the wrong thing. For amount, timer, input, table and multi-list rows, and for single multi-list items, a missing payload should be rejected at the point where it is read. Exception types, message texts and the resulting widgets must stay exactly as they are. Graphic items are out of scope.

The conversion of a widget row depends on its declared type: an amount row needs an amount object, a timer row needs a timer, and so on. The amount, timer and input branches share one shape today. The payload goes through a safe call into let, the widget is built inside the lambda, and an elvis operator after the closing brace throws IllegalArgumentException. The shape works, but the requirement is the last thing a reader meets, although it is the first thing the branch depends on.

The INPUT branch shows the distance best. It opens with this.input?.let, builds ValvoFenWidgetInput with a nested when over the type string, passes four more fields, closes two brackets, and only then states that a null input is an error. Someone changing the constructor arguments has to scroll past everything to learn whether null is tolerated or rejected.

There is also a semantic weakness. An elvis after a let does not test the payload; it tests the result of the let. That result is null when the payload is null, but it would be null as well if the lambda body produced null. At the moment every one of these bodies ends in a constructor call, which cannot return null, so the two cases coincide and no wrong message is produced. The message is therefore correct only because of what the body happens to contain.

That coincidence is fragile in this function in particular, because the comment above the when says that the GRAPHIC_ITEM branch can yield null. A null widget is thus a legitimate outcome in the same when. If someone later lets an amount or timer body return null in order to skip a widget, the trailing elvis turns the skip into an exception that claims the payload is missing. I want the check to be about the payload and nothing else.

The direct solution is to read each payload object into a local with the elvis throw attached to the read, and then build the widget from that local. After the throw, the compiler knows that the local is non-null, so the constructor arguments need no safe calls. The local also gives the fields a name: amount.currency and timer.expirationDate say where a value comes from, while it.currency and it.expirationDate depend on which lambda encloses them.

I considered a small generic helper that takes a nullable value and a message and either returns the value or throws. It would shorten each check by a few characters, but it would move the throw out of sight and would need the record passed in, since every message ends with the record. A plain elvis with throw is already how this file reports missing data, so the helper would add a second idiom without removing a real cost. requireNotNull from the standard library also throws IllegalArgumentException, but mixing it with the existing throws would bring the same inconsistency.

For the STRING multi-list item the payload is a single value, textValue, used in exactly one argument. A local would add nothing there, so I put the elvis directly in the argument of MultiListStringItem. The AMOUNT item beside it uses three fields of its amount object, so it gets a local. That gives a simple rule: a single value is checked in the argument, and an object with several fields is checked in a local before construction. The comment at the top of the when in toWidget should state this rule and the reason for it, because it currently describes the pattern only loosely.

The two description branches need slightly more care, because each has two levels of required data. In the TABLE branch, it.table must be present, and table.items must be present inside it. Today the check on the inner value is written above the check on the outer one, since the outer elvis comes after the lambda. With two consecutive locals, table is tested first and its items second, which is also the order in which the failures are detected now. The MULTI_LIST branch has the same structure and gets the same treatment.

The TABLE branch has one more awkward detail. The outer it is the description, and the lambda passed to map has its own it, which is the table item, so the same name means two things within a few lines. I name the lambda parameter item, which leaves it referring only to the description in that branch. The transparency default stays at true, because that argument is still it.isTransparentBG ?: true.

Take an amount row whose amount is null. Under the present lines the let is skipped, the elvis sees null, and the exception text begins with "widget amount is null when type=amount, widget= " followed by the record. Under the new lines the read of this.amount yields null and the attached elvis throws the same type with the same text, before AmountWidget is mentioned at all. With an amount present, both versions pass value, isWithCents, currency and the formatter to AmountWidget in the same positions.

Now take a table description whose table exists but whose items are null. The present lines enter the lambda, reach the argument for the items, and throw the text that starts with a space and continues "table items is null when type=table". The new lines get past the first local and throw that same text at the second. The leading space looks like a slip, and the multi-list message has one too, but I keep both, because the texts are meant to stay as they are. An items list that is empty rather than null still maps to an empty list in both versions.

The record printed in each message must not change either. The messages interpolate this, and a let lambda does not rebind this, so it already refers to the receiver of the extension function. Moving the throws out of the lambda leaves the receiver the same: the widget row in toWidget and in the description branches, and the multi-list item in toMultiListItem. The input type mapping is carried over unchanged as well, so "INTEGER" still becomes NUMBERS and an unlisted string such as "DATE" still becomes TEXT.

Graphic items stay out of this work. According to the comment above the when, that branch is the one that can yield null, so its null handling is part of its behaviour and deserves to be looked at separately. Function signatures do not change, so callers have nothing to adapt, and no new import is needed.

Tests should pin the failures first. Each affected type needs a case with its payload missing that asserts IllegalArgumentException and the full message, including the leading space in the two items messages. The table and multi-list types need two cases each, one for the missing object and one for the missing items, so that the order of the checks is fixed. Beside those, one complete row per type should confirm that every field reaches the right constructor position, since the arguments are positional and a swap of two strings in the timer or the input would compile without complaint.

@@ -199,25 +199,28 @@
     return when (this.type) {
         // The amount's value, cents flag and currency are handed to the item together with the
         // formatter, so formatting happens in the item rather than here.
-        ValvoFenWidgetMultiListItemTypeDb.AMOUNT -> this.amount?.let {
+        ValvoFenWidgetMultiListItemTypeDb.AMOUNT -> {
+            val amount = this.amount
+                ?: throw IllegalArgumentException("amount object inside widget multilist is null when type=amount, widget= ${this}")
             ValvoFenWidgetMultiListAmountItem(
                 this.text,
                 this.iconId,
                 this.iconUrl,
-                it.value,
-                it.isWithCents,
-                it.currency,
+                amount.value,
+                amount.isWithCents,
+                amount.currency,
                 formatter
             )
-        } ?: throw IllegalArgumentException("amount object inside widget multilist is null when type=amount, widget= ${this}")
-        ValvoFenWidgetMultiListItemTypeDb.STRING -> this.textValue?.let {
+        }
+        ValvoFenWidgetMultiListItemTypeDb.STRING -> {
             MultiListStringItem(
                 this.text,
                 this.iconId,
                 this.iconUrl,
-                it
-            )
-        } ?: throw IllegalArgumentException("string value inside widget multilist is null when type=string, widget= ${this}")
+                this.textValue
+                    ?: throw IllegalArgumentException("string value inside widget multilist is null when type=string, widget= ${this}")
+            )
+        }
     }
 }
 
@@ -240,8 +243,10 @@
     // This when is exhaustive over ValvoFenWidgetTypeDb, so a new widget type fails compilation
     // until it is mapped here. Only the GRAPHIC_ITEM branch can yield null.
     return when (this.type) {
-        // Most branches follow one pattern: pass order and alias, then require the type's own
-        // payload and throw if it is null.
+        // Branches that build their widget here throw where the required payload is read: a single
+        // value is checked in the constructor argument, an object with several fields in a local
+        // before the widget is built. Do not move the check behind a let on the payload, because
+        // an elvis after a let also fires when the let body itself returns null.
         ValvoFenWidgetTypeDb.TITLE -> {
             TitleWidget(
                 this.order,
@@ -261,17 +266,16 @@
         // The formatter is passed into the widget along with the raw value, cents flag and
         // currency rather than a preformatted string.
         ValvoFenWidgetTypeDb.AMOUNT -> {
-            this.amount?.let {
-                AmountWidget(
-                    this.order,
-                    this.alias,
-                    it.value,
-                    it.isWithCents,
-                    it.currency,
-                    formatter
-                )
-            }
+            val amount = this.amount
                 ?: throw IllegalArgumentException("widget amount is null when type=amount, widget= ${this}")
+            AmountWidget(
+                this.order,
+                this.alias,
+                amount.value,
+                amount.isWithCents,
+                amount.currency,
+                formatter
+            )
         }
         ValvoFenWidgetTypeDb.AMOUNT_DESCRIPTION -> {
             AmountDescriptionWidget(
@@ -303,41 +307,39 @@
         // The timer gets the synchronised clock service so it can compare its expiration date
         // against that time rather than only against the device clock.
         ValvoFenWidgetTypeDb.TIMER -> {
-            this.timer?.let {
-                TimerWidget(
-                    this.order,
-                    this.alias,
-                    it.expirationDate,
-                    it.description,
-                    it.textAfterExpiration,
-                    syncTimeService,
-                )
-            }
+            val timer = this.timer
                 ?: throw IllegalArgumentException("widget timer is null when type=timer, widget= ${this}")
+            TimerWidget(
+                this.order,
+                this.alias,
+                timer.expirationDate,
+                timer.description,
+                timer.textAfterExpiration,
+                syncTimeService,
+            )
         }
 
         // The input's type string is matched case-sensitively: "INTEGER" becomes NUMBERS, "TEXT"
         // and "AMOUNT" map by name, and anything else, such as "integer" or "DATE", falls back to
         // TEXT.
         ValvoFenWidgetTypeDb.INPUT -> {
-            this.input?.let {
-                ValvoFenWidgetInput(
-                    this.order,
-                    this.alias,
-                    it.name,
-                    when (it.type) {
-                        "INTEGER" -> ValvoFenWidgetInput.InputType.NUMBERS
-                        "TEXT" -> ValvoFenWidgetInput.InputType.TEXT
-                        "AMOUNT" -> ValvoFenWidgetInput.InputType.AMOUNT
-                        else -> ValvoFenWidgetInput.InputType.TEXT
-                    },
-                    it.isMandatory,
-                    it.hint,
-                    it.regExp,
-                    it.dependency
-                )
-            }
+            val input = this.input
                 ?: throw IllegalArgumentException("widget input is null when type=input, widget= ${this}")
+            ValvoFenWidgetInput(
+                this.order,
+                this.alias,
+                input.name,
+                when (input.type) {
+                    "INTEGER" -> ValvoFenWidgetInput.InputType.NUMBERS
+                    "TEXT" -> ValvoFenWidgetInput.InputType.TEXT
+                    "AMOUNT" -> ValvoFenWidgetInput.InputType.AMOUNT
+                    else -> ValvoFenWidgetInput.InputType.TEXT
+                },
+                input.isMandatory,
+                input.hint,
+                input.regExp,
+                input.dependency
+            )
         }
     }
 }
@@ -397,31 +399,31 @@
             // Table items are each converted with toTableItem; the table's title is passed as is
             // and may be null, but a null items list throws.
             ValvoFenWidgetDescriptionTypeDb.TABLE -> {
-                it.table?.let { table ->
-                    ValvoFenWidgetDescriptionTable(
-                        this.order,
-                        this.alias,
-                        it.isTransparentBG ?: true,
-                        table.title,
-                        table.items?.map { it.toTableItem() }
-                            ?: throw IllegalArgumentException(" table items is null when type=table, widget= ${this}")
-                    )
-                }
+                val table = it.table
                     ?: throw IllegalArgumentException("widget table is null when type=table, widget= ${this}")
+                val tableItems = table.items
+                    ?: throw IllegalArgumentException(" table items is null when type=table, widget= ${this}")
+                ValvoFenWidgetDescriptionTable(
+                    this.order,
+                    this.alias,
+                    it.isTransparentBG ?: true,
+                    table.title,
+                    tableItems.map { item -> item.toTableItem() }
+                )
             }
             // The multi-list takes its title from the widget row itself, not from the description,
             // and it is given no transparency flag.
             ValvoFenWidgetDescriptionTypeDb.MULTI_LIST -> {
-                it.multiList?.let { multiList ->
-                    ValvoFenWidgetMultiList(
-                        this.order,
-                        this.alias,
-                        this.title,
-                        multiList.items?.toMultiListItems(formatter)
-                            ?: throw IllegalArgumentException(" multilist items is null when type=multilist, widget= ${this}")
-                    )
-                }
+                val multiList = it.multiList
                     ?: throw IllegalArgumentException("widget multilist is null when type=multilist, widget= ${this}")
+                val multiListItems = multiList.items
+                    ?: throw IllegalArgumentException(" multilist items is null when type=multilist, widget= ${this}")
+                ValvoFenWidgetMultiList(
+                    this.order,
+                    this.alias,
+                    this.title,
+                    multiListItems.toMultiListItems(formatter)
+                )
             }
         }
     }
